The personal-centre menu is defined in two places. The list of row ids that get click listeners is in one spot, and the switch that decides what each tap opens is in another. Every branch of that switch repeats the same start-then-transition pair. Adding or moving a row means editing both places. If they drift apart, a tap silently does nothing or a case never fires.

Each row should be described once: what it opens, what extras it carries, and whether it is started for a result. Listening and dispatch should both come from that single description. What every tap does today must stay exactly the same.

Right now the fragment wires its menu in two halves. `setClickListeners` calls `findViewById(...).setOnClickListener(this)` for ten ids. `onClick` then switches on `v.getId()` with ten cases. Its own javadoc warns that each id "needs a matching case in that switch, or a tap on it does nothing". So the code already admits the two lists must be kept in step by hand.

Seven of the ten cases are the same two statements with a different activity class: `startActivity(new Intent(context, X.class))` and then `AppUtils.openPageTransition((Activity) context)`. Only three rows differ at all. `rl_sign` adds the `signed` field under `"sign"`. `v_income` adds `"view_fees"` as true. `v_scan` uses `startActivityForResult` with `scanRequestCode` instead of `startActivity`.

The cause of the awkwardness is that the menu has no single description. The row id, the destination, the extras and the launch style are spread between a listener list and a switch.

I want one ordered list of rows built once per fragment instance. Each entry holds the view id, the target class and whether it is started for a result. A small inner class, `MenuRow`, carries those three values, and its `buildIntent()` returns `new Intent(context, target)`. The two rows with extras become anonymous subclasses that call `super.buildIntent()` and `putExtra` on the result. `setClickListeners` then loops over the list. `onClick` looks up the row for the tapped id, builds its Intent, starts it, and plays the transition once after the launch.

The code suggests another route: keep the switch and just pull the repeated pair into a helper such as `open(Class)`. That would shorten `onClick`, but there would still be two lists to keep in step. The javadoc warning would remain true, so the real problem would stay.

A `SparseArray` or `HashMap` keyed by id is a second option. I don't need it: ten rows searched linearly on a tap is nothing. A plain `List` also keeps the registration order identical to today's listener order. The file already imports `java.util.List`; the only new import is `java.util.ArrayList`.

The sign row needs care. `signed` is an instance field that may change during the fragment's life. Today its value is read at the moment of the tap. If I stored the extra's value in the row when the list is built, I would freeze it at construction time. That is why the sign row overrides `buildIntent()` and reads `signed` inside it.

`MenuRow` is a non-static inner class, so both `signed` and `context` are read from the enclosing fragment at click time. The list itself is built from a field initialiser, long before `onAttach` sets `context`. That is harmless, because nothing touches `context` until `buildIntent()` runs on a tap. By then the fragment is attached, just as the switch assumed.

The scan row keeps its special launch through the `forResult` flag. When the flag is set, `onClick` calls `startActivityForResult(intent, scanRequestCode)`, which is exactly the call the `v_scan` case makes now. `onActivityResult` still compares against `scanRequestCode`, so the order wait-out path after a successful scan does not change.

I considered storing a request code per row, with a sentinel for "no result". But only one row is started for a result, so a boolean pointing at the existing constant is simpler and keeps the request code in one place.

The target type is `Class<?>` rather than `Class<? extends Activity>`. `new Intent(Context, Class<?>)` accepts it, and I don't want the list to depend on the declared supertypes of screens living in other packages.

For unknown ids, the current switch has no default branch, so a click from any other view does nothing. The lookup returns null for an id that is not in the list, and `onClick` returns early. Nothing is started and no transition plays, which matches today.

The transition still happens after the launch, and still through `(Activity) context`. The comment that said every case calls `startActivity` first now describes the single call site.

Two comments become inaccurate and need mending. The `context` field's comment says `onClick` builds each Intent, but after the change the rows build them. The `setClickListeners` javadoc about needing a matching case in the switch no longer applies at all. The Chinese labels on the rows (自提, 供应商品管理, 产品故事, 扫码发货, 订单跟踪, 收益) move onto the list entries so the meaning of each id stays documented.

Two taps show the behaviour before and after. Tapping `rl_sign` while `signed` is false currently starts `SiginInActivity` with `"sign"` = false and then plays the transition. Under the new lines, the lookup finds the sign row, `buildIntent()` returns an Intent for `SiginInActivity` with `"sign"` = false read at that moment, `forResult` is false so `startActivity` runs, and the transition follows. If `signed` were true at tap time, both versions send true.

Tapping `v_scan` currently calls `startActivityForResult` with an Intent for `CaptureActivity` and request code 1, then the transition. Under the new lines, the scan row has `forResult` true, so the same `startActivityForResult(intent, 1)` runs, followed by the same transition.

Nothing outside the file is affected. `newInstance()` is untouched, so `MainActvity` still adds a `CenterSiteFragment` built the same way, and the test that maps a phone number to `CenterSiteFragment.class` still resolves the same class. The layout ids looked up are the same ten as before, so each `findViewById` still finds its view.

A test should pin down the mapping. For each of the ten row ids, performing a click should start an Intent whose component is the same class as before. The `rl_sign` Intent should carry `"sign"` equal to the field's current value, including after the field changes. The `v_income` Intent should carry `"view_fees"` true. Only `v_scan` should be started for a result, with request code 1. A click from a view id outside the list should start nothing.

@@ -34,6 +34,7 @@
 import com.brarono.green.work.singin.SiginInActivity;
 import com.brarono.green.work.story.ProGrowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,7 @@
  */
 public class CenterSiteFragment extends Fragment implements View.OnClickListener, IObjModeView {
     /**
-     * Set in onAttach and used by onClick to build each Intent and, after a cast, for the page
+     * Set in onAttach; each menu row builds its Intent from it and onClick casts it for the page
      * transition, so every click assumes the fragment is attached to an Activity.
      */
     private Context context;
@@ -53,6 +54,13 @@
      * that only scan results open the order screen.
      */
     private static int scanRequestCode = 1;
+
+    /**
+     * The menu rows in the order their listeners are set. Each row names its view, the screen it
+     * opens and whether that screen is started for a result, so one entry here is enough for a
+     * row to be both listened to and handled by onClick.
+     */
+    private final List<MenuRow> menuRows = buildMenuRows();
 
 
     private ProgressBar progressBar;
@@ -99,20 +107,13 @@
     }
 
     /**
-     * Points these ten rows at this fragment's onClick; each id here needs a matching case in that
-     * switch, or a tap on it does nothing.
+     * Points every row in menuRows at this fragment's onClick, so the rows that are listened to
+     * and the rows that onClick handles come from the same list.
      */
     private void setClickListeners(View view) {
-        view.findViewById(R.id.v_merchantmanage).setOnClickListener(this);
-        view.findViewById(R.id.v_activitymanage).setOnClickListener(this);
-        view.findViewById(R.id.v_mymerchants).setOnClickListener(this);
-        view.findViewById(R.id.rl_sign).setOnClickListener(this);
-        view.findViewById(R.id.v_pushmanage).setOnClickListener(this);
-        view.findViewById(R.id.v_reuternmanage).setOnClickListener(this);
-        view.findViewById(R.id.order_manage_ll).setOnClickListener(this);
-        view.findViewById(R.id.v_scan).setOnClickListener(this);
-        view.findViewById(R.id.v_order_trace).setOnClickListener(this);
-        view.findViewById(R.id.v_income).setOnClickListener(this);
+        for (MenuRow row : menuRows) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -129,57 +130,68 @@
 
     @Override
     public void onClick(View v) {
-        // Every case calls startActivity first and then openPageTransition with the host, so the
-        // transition runs just after the launch it belongs to.
-        switch (v.getId()) {
-            case R.id.v_merchantmanage:
-                startActivity(new Intent(context, AddFarmInfoActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.order_manage_ll://自提
-                startActivity(new Intent(context, VillageTakeActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_activitymanage:
-                startActivity(new Intent(context, AddProductActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.rl_sign:
-                // The sign-in screen gets the current signed flag under the "sign" key.
-                Intent intent = new Intent(context, SiginInActivity.class);
-                intent.putExtra("sign", signed);
-                startActivity(intent);
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_mymerchants:
-                startActivity(new Intent(context, FarmListActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_pushmanage://供应商品管理
-                startActivity(new Intent(context, ProductListActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_reuternmanage://产品故事
-                startActivity(new Intent(context, ProGrowActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_scan://扫码发货
-                // Started for a result so that onActivityResult receives the scanned code under
-                // scanRequestCode.
-                startActivityForResult(new Intent(context, CaptureActivity.class), scanRequestCode);
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_order_trace://订单跟踪
-                startActivity(new Intent(context, OrderTraceListActivity.class));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-            case R.id.v_income://收益
-                // view_fees true makes the income screen register row clicks that open the
-                // per-order fee detail.
-                startActivity(new Intent(context, OrderIncomeActivity.class).putExtra("view_fees", true));
-                AppUtils.openPageTransition((Activity) context);
-                break;
-        }
+        MenuRow row = findMenuRow(v.getId());
+        // A view that is not one of the menu rows starts nothing and plays no transition.
+        if (row == null) {
+            return;
+        }
+        // Every row is launched first and then openPageTransition runs with the host, so the
+        // transition plays just after the launch it belongs to.
+        Intent intent = row.buildIntent();
+        if (row.forResult) {
+            // Started for a result so that onActivityResult receives the scanned code under
+            // scanRequestCode.
+            startActivityForResult(intent, scanRequestCode);
+        } else {
+            startActivity(intent);
+        }
+        AppUtils.openPageTransition((Activity) context);
+    }
+
+    /**
+     * Returns the menu row bound to the given view id, or null when the id is not a menu row.
+     */
+    private MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : menuRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the ten menu rows once: the view, the screen it opens, any extras it sends and
+     * whether it is started for a result.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+        rows.add(new MenuRow(R.id.v_merchantmanage, AddFarmInfoActivity.class, false));
+        rows.add(new MenuRow(R.id.v_activitymanage, AddProductActivity.class, false));
+        rows.add(new MenuRow(R.id.v_mymerchants, FarmListActivity.class, false));
+        // The sign-in screen gets the signed flag as it stands at the time of the tap, under the
+        // "sign" key.
+        rows.add(new MenuRow(R.id.rl_sign, SiginInActivity.class, false) {
+            @Override
+            Intent buildIntent() {
+                return super.buildIntent().putExtra("sign", signed);
+            }
+        });
+        rows.add(new MenuRow(R.id.v_pushmanage, ProductListActivity.class, false));//供应商品管理
+        rows.add(new MenuRow(R.id.v_reuternmanage, ProGrowActivity.class, false));//产品故事
+        rows.add(new MenuRow(R.id.order_manage_ll, VillageTakeActivity.class, false));//自提
+        // The scan row is the only one started for a result.
+        rows.add(new MenuRow(R.id.v_scan, CaptureActivity.class, true));//扫码发货
+        rows.add(new MenuRow(R.id.v_order_trace, OrderTraceListActivity.class, false));//订单跟踪
+        // view_fees true makes the income screen register row clicks that open the per-order fee
+        // detail.
+        rows.add(new MenuRow(R.id.v_income, OrderIncomeActivity.class, false) {//收益
+            @Override
+            Intent buildIntent() {
+                return super.buildIntent().putExtra("view_fees", true);
+            }
+        });
+        return rows;
     }
 
     //加载草稿箱里的数据
@@ -261,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * One row of the menu: the view it is bound to, the screen it opens and whether that screen
+     * is started for a result. Rows that send extras override buildIntent, which runs at tap time
+     * so it reads the fragment's current context and fields.
+     */
+    private class MenuRow {
+        final int viewId;
+        final Class<?> target;
+        final boolean forResult;
+
+        MenuRow(int viewId, Class<?> target, boolean forResult) {
+            this.viewId = viewId;
+            this.target = target;
+            this.forResult = forResult;
+        }
+
+        Intent buildIntent() {
+            return new Intent(context, target);
+        }
+    }
 }
